Every gravity gun colour has both a plain and a supercharged item, but nothing in the item registry records which goes with which. Code that turns a plain gun into its supercharged form, or back, has to keep its own colour-by-colour mapping. That mapping can drift out of step when a colour is added or renamed. The registry should offer a direct lookup in both directions: the supercharged gun for a given plain gun, and the plain gun for a given supercharged one. Items that are not guns of that kind should get an empty result.

The registry declares fourteen gun items through two helpers, `gun` and `supercharged`. Both give every item the same single-stack properties, and they differ only in the class they build. The colour link between `GRAVITY_GUN_RED` and `RED_SUPERCHARGED_GRAVITY_GUN` exists only in their names. The lightning supercharge handler probably has a switch that yields `BLUE_SUPERCHARGED_GRAVITY_GUN`, `GREEN_SUPERCHARGED_GRAVITY_GUN` and so on, so it re-encodes that pairing by hand. Any other feature that needs the reverse mapping would have to do the same.

I want the pairing to live next to the declarations. One route is to derive the colour from the registry id by stripping a suffix. I reject it. The uncoloured gun is `gravity_gun` and its partner is `supercharged_gravity_gun`, which do not follow the `<colour>_...` pattern, so string surgery would need a special case. Ids are also a stored format that I do not want to parse. Instead I declare two positional lists right after `GRAVITY_BOOK`, both in the same colour order: plain, red, blue, green, orange, yellow, purple. The static initialisers run in textual order, so every `RegistryObject` field is assigned before the lists are built. Building the lists never calls `get()`, so class loading stays safe before the register fires.

At the end of the class I add two public lookups, `superchargedVariant` and `plainVariant`, which return `Optional<Item>`. Both delegate to one private `counterpart` method. It walks the source list, compares each resolved item by identity with `==`, and returns the item at the same index in the target list. Identity comparison is right because each registry object resolves to exactly one `Item` instance. I prefer `Optional` to null because callers such as a lightning handler will usually meet arbitrary items and need to branch cleanly. The only new imports are `java.util.List` and `java.util.Optional`.

Examples: `superchargedVariant(GRAVITY_GUN_RED.get())` gives `Optional.of(RED_SUPERCHARGED_GRAVITY_GUN.get())`, and `plainVariant(GRAVITY_GUN_SUPERCHARGED.get())` gives `Optional.of(GRAVITY_GUN.get())`. Passing `GRAVITY_BOOK.get()`, or a supercharged gun to `superchargedVariant`, gives `Optional.empty()`. Today there is no way to ask the registry any of these questions at all.

There are a few edge cases. The lookups call `get()` on registry objects, so they only work after item registration. Called earlier they throw just like any other `get()`, which I note in the javadoc. The two lists must stay the same length and in the same order. If someone adds a colour to one and not the other, the pairing silently shifts, so a test should check that every index pairs a `GravityGunItem` with a `SuperchargedGravityGunItem` of the same colour prefix. The existing fields, ids, properties and helper behaviour stay exactly as they are, so every current use of `ModItems` compiles and resolves to the same items.

A test should check three things. Each of the seven plain guns maps to its matching supercharged gun, and back again. A round trip through both lookups returns the original item. Non-gun items such as the book give empty results in both directions. Moving the lightning handler onto the new lookup is a sensible follow-up, but it is not needed here.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gravitygun");
@@ -37,6 +40,16 @@
     public static final RegistryObject<Item> GRAVITY_BOOK = ITEMS.register("gravity_book",
             () -> new GravityBookItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Plain guns and their supercharged counterparts, paired by position: the plain gun at index i
+     * becomes the supercharged gun at the same index. Both lists must keep the same colour order.
+     */
+    private static final List<RegistryObject<Item>> PLAIN_GUNS = List.of(GRAVITY_GUN, GRAVITY_GUN_RED,
+            GRAVITY_GUN_BLUE, GRAVITY_GUN_GREEN, GRAVITY_GUN_ORANGE, GRAVITY_GUN_YELLOW, GRAVITY_GUN_PURPLE);
+    private static final List<RegistryObject<Item>> SUPERCHARGED_GUNS = List.of(GRAVITY_GUN_SUPERCHARGED,
+            RED_SUPERCHARGED_GRAVITY_GUN, BLUE_SUPERCHARGED_GRAVITY_GUN, GREEN_SUPERCHARGED_GRAVITY_GUN,
+            ORANGE_SUPERCHARGED_GRAVITY_GUN, YELLOW_SUPERCHARGED_GRAVITY_GUN, PURPLE_SUPERCHARGED_GRAVITY_GUN);
+
     private ModItems() {
     }
 
@@ -55,4 +68,29 @@
     private static RegistryObject<Item> supercharged(String id) {
         return ITEMS.register(id, () -> new SuperchargedGravityGunItem(new Item.Properties().stacksTo(1)));
     }
+
+    /**
+     * Returns the supercharged gun of the same colour as the given plain gun, or empty if the item
+     * is not one of the plain gravity guns. Only call this once items are registered.
+     */
+    public static Optional<Item> superchargedVariant(Item plain) {
+        return counterpart(plain, PLAIN_GUNS, SUPERCHARGED_GUNS);
+    }
+
+    /**
+     * Returns the plain gun of the same colour as the given supercharged gun, or empty if the item
+     * is not one of the supercharged gravity guns. Only call this once items are registered.
+     */
+    public static Optional<Item> plainVariant(Item supercharged) {
+        return counterpart(supercharged, SUPERCHARGED_GUNS, PLAIN_GUNS);
+    }
+
+    private static Optional<Item> counterpart(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).get() == item) {
+                return Optional.of(to.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
